The test helpers that talk to the stand-in backend directly only work when the server accepts the call. `callServer` promises to return the answer's code, but when the stand-in refuses a call with an error HTTP status (a stale session, a logged-out token), the helper throws an IOException instead. A test that wants to show a session no longer works cannot assert on the code. `otherDevice` has the same weakness, and a refused login ends in an unexplained NullPointerException. Refused calls should come back as ordinary answers with their code, and a failed login of the other device should fail the test with a readable message.

All of the helpers that reach the stand-in without the app go through `read`. It opens `connection.getInputStream()` in a try-with-resources, reads every byte as UTF-8 and parses the text as a JSON object. `callServer` takes `get("code")` from that object, and `otherDevice` takes `getAsJsonObject("detail")` from the login answer. This works as long as every answer has a 2xx status. `HttpURLConnection.getInputStream()` throws for any status of 400 or above: a `FileNotFoundException` for 404 and an `IOException` for the others. The body of such an answer sits on `getErrorStream()` and is never read.

The stand-in probably answers a refused call the way the real backend does, with a matching HTTP status and a JSON body that carries the same code. So a call with a session the server has dropped fails with an `IOException` inside `read`. `callServer`'s own comment says it returns the answer's code, and that is only true for success. Today's callers only assert `200` from `callServer` with `appSession()`, so nothing catches this yet. The first test that checks a logout or a replaced token by expecting a refusal would stop with a stack trace instead of a clear assertion.

For example, take `callServer("PUT", "account/logout", oldSession)` after the session has ended, with a 401 answer and a body whose code is 401. Under the present lines it throws out of `read` and the test errors. Under the new lines, `read` sees status 401, reads the error stream, parses the body and returns it, so `callServer` returns 401 and `assertEquals(401, ...)` can pass or fail on its merits. A normal 200 answer still goes through `getInputStream()` and parses exactly as before, so the existing `assertEquals(200, callServer(...))` checks get the same values.

I keep the fix inside `read` rather than catching the exception in `callServer`. `read` also serves `otherDevice` and the login step inside it, and the answer body is only reachable from the connection itself. A catch further up could not get the code back except by parsing the exception text. Branching on `getResponseCode()` is the direct way the connection offers.

There are two edge cases. An error answer may have no body, in which case `getErrorStream()` returns null, or it may have an empty body. For both I return a small JSON object holding only `code` set to the HTTP status, so `callServer` still gets a number and does not hit a null. A body that is present but not JSON still fails in the parser as it does today; that would be a broken stand-in and should stay loud. I also disconnect the connection in a `finally`, so a refused call does not leave a connection behind for the next helper call within the same class.

With refused answers now coming back as objects, `otherDevice` needs care. A login the stand-in refuses, for a wrong password or an unknown mail, would return an object without `detail`. `getAsJsonObject("detail")` would give null, and the next line would throw a NullPointerException that says nothing about the cause. I check for `detail` first and `fail` with the whole answer in the message. `fail` is already statically imported, so no new import is needed.

The comment on `callServer` gets the new promise: it returns the code also when the server refuses the call. I do not touch `call`, `open` or the header names, because those are the protocol the stand-in reads. The signatures of `callServer` and `otherDevice` stay the same, so the subclasses and tests that use them compile unchanged.

A test should pin down both sides. After the app logs out, `callServer` with the saved session should return the refusal code instead of throwing. `otherDevice` with a wrong password should fail with a message that contains the server's answer. The existing 200 assertions show the success path is unchanged.

@@ -228,7 +228,10 @@
         return new String[]{String.valueOf(ParentHallo.get().userDataSource().getUaid()), ParentHallo.get().userDataSource().getUaidToken()};
     }
 
-    /** Makes a call to the stand-in with the given session, as another device of the user would; returns the answer's code. */
+    /**
+     * Makes a call to the stand-in with the given session, as another device of the user would; returns the answer's
+     * code, also when the stand-in refuses the call with an error status.
+     */
     protected static int callServer(String method, String path, String[] session) throws IOException {
         return call(method, path, session).get("code").getAsInt();
     }
@@ -238,7 +241,9 @@
         HttpURLConnection login = open("POST", "account/login?teacher=false");
         login.setRequestProperty("melvitra-Mail", URLEncoder.encode(mail, "UTF-8"));
         login.setRequestProperty("melvitra-Password", URLEncoder.encode(password, "UTF-8"));
-        JsonObject auth = read(login).getAsJsonObject("detail");
+        JsonObject answer = read(login);
+        if (!answer.has("detail")) fail("the other device could not log in: " + answer);
+        JsonObject auth = answer.getAsJsonObject("detail");
         return call(method, path, new String[]{auth.get("userid").getAsString(), auth.get("auth_token").getAsString()});
     }
 
@@ -255,9 +260,30 @@
         return connection;
     }
 
+    /**
+     * Reads the stand-in's answer. An answer with an error status comes on the error stream, for which
+     * getInputStream would throw; it is read the same way, so a refused call gives its code. An answer
+     * without a body stands for its status alone.
+     */
     private static JsonObject read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) return statusOnly(status);
+            String text;
+            try (InputStream in = body) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (text.isBlank()) return statusOnly(status);
+            return JsonParser.parseString(text).getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static JsonObject statusOnly(int status) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", status);
+        return answer;
     }
 }
